Players can change many preferences (frets, volume, tuning, handedness, language and so on), but there is no way to get back to the shipped defaults short of wiping the whole "Prefs" record store, which also loses the long-term stats. Add a way to restore the default preferences in memory. Stats and the help-shown flag stay untouched, and the choice is persisted the usual way when the settings are saved.

Today the default preferences exist only as field initializers: soundNotes true, vibrate true, helpers 1, leftHanded false, usingLetterNotes true, frets 7, volume 70, language "auto", startLevel 0, focusString -1 and tuning NoteLabels.presets[0]. The constructor starts from those values and overwrites them from the type 2 record. So once a record has been saved, the defaults can no longer be reached from the program. The only way back is to delete the store, and that also throws away the type 3 record with totalHits, topScore and maxStartLevel, which are meant to last.

I want a public method that puts the preferences back to those initial values and leaves everything else alone. It should not save by itself. Callers already work by assigning fields and then calling save(), for example when the language is set to "fi" or when the hit counters are zeroed. Resetting in memory and letting the caller decide when to persist fits that pattern. It also keeps the method free of the RecordStoreException that save throws.

I thought about avoiding the duplicated constants by making the constructor call the reset method and dropping the field initializers. That would rewrite every field declaration and mix a refactor into a small feature. Instead I keep the initializers and add a comment beside the "Form 1 settings" header saying the defaults are repeated in the new method and must be kept in step. The duplication is then at least called out.

helpShown is grouped with the form 1 fields, but it records a fact rather than a choice. Resetting it would pop the help up again on the next start, which nobody asking for default preferences expects. The method leaves it alone, as it leaves all the stats, and its javadoc says so. The tuning goes back to the shared NoteLabels.presets[0] object itself, not a copy, which matches what the constructor does when a loaded tuning equals a preset. language becomes "auto" and is non-null, so a later save() can still writeUTF it. No stored format changes: the record layout and field order in save() and in the constructor stay as they are.

As an example, say settings hold leftHanded true, frets 12, volume 40, tuning presets[4] and totalHits 3. Today, short of assigning each field by hand, they stay that way. After the reset, leftHanded is false, frets 7, volume 70 and tuning is presets[0], while totalHits is still 3 and helpShown keeps its value. A test should set several preferences and some stats, reset, and check the preference defaults, including that focusString is -1 and that tuning is the same object as presets[0]. It should also check that stats and helpShown are untouched, and that a save followed by new Settings() reads the defaults back.

@@ -14,6 +14,7 @@
  */
 public final class Settings {
     // ----- Form 1 settings ----
+    // The defaults below are repeated in resetPreferences(); keep the two in step.
 
     /** Whether notes are sounded */
     public boolean soundNotes = true;
@@ -143,6 +144,26 @@
 
     }
 
+    /**
+     * Restores the form 1 preferences to their defaults. The stats and the
+     * helpShown flag are kept as they are. Nothing is written to RMS until
+     * save is called.
+     */
+    public final void resetPreferences() {
+        soundNotes = true;
+        vibrate = true;
+        helpers = 1;
+        leftHanded = false;
+        usingLetterNotes = true;
+        frets = 7;
+        volume = 70;
+        language = "auto";
+        startLevel = 0;
+        focusString = -1;
+        // Use the shared preset object, as the constructor does for a matching tuning
+        tuning = NoteLabels.presets[0];
+    }
+
     /** Saves the preferences to RMS */
     public final void save() throws RecordStoreException {
         RecordStore prefs = null;
